The marketing material tests can pass without checking what they claim. If the service a test names is not offered, the selection screen stays on its default and the preview answers for some other service. A list longer than the visible area is compared as though the visible part were everything. The tests also visit the two kinds of combination in one order only and never open the same one twice. A wrong choice or a partly shown list should fail with a clear message, and material should be checked after an empty combination and on a second visit. All present checks must remain.

The tests depend on preview() to put the selection screen into a known state, and today it only tries to. The loop compares every label in the service spinner with the requested name and calls setSelection on a match. Without a match nothing happens: the spinner keeps its default, the submit button is clicked anyway, and the caller gets a preview for a service it never asked for. The comment above the loop admits this.

That matters most for the combination without material. Its assertion checks an error text that speaks of "this service in this language" but names neither. If that service vanished from the spinner or its label changed, the default service could produce the same sentence and the test would stay green. A concrete input shows it: preview("Mobile Recharges", 0), with a stray letter, finds no equal label, never calls setSelection and still submits. Under the new lines the same call stops with an assertion that prints the requested name and the labels on offer.

I want the check inside preview() rather than in each test, because every test that opens a preview passes through it. To print the labels and look one up, I first need them as a list, so a small labels() helper reads them from the adapter the same way the loop does, with getView and a null convert view. The lookup uses lastIndexOf, because the loop has no break and the last equal label wins today. I see no reason to change which position is picked when a label occurs twice, or to make that a failure.

The language is chosen by position, so there is no name to compare. The equivalent mistake is a position the spinner does not have, and a bound check against getCount() catches it. With two languages, position 1 passes and position 2 fails before the click. I leave the parameter an int: switching to language names would need labels that nothing in these tests states, and I would be guessing at them.

The second weak spot is rows(). It walks getChildCount(), which covers only the rows the RecyclerView has laid out. Suppose the adapter holds three materials and only the first two fit. The text then contains two lines, and if those are the banner and the certificate, it equals the expected string although a third material exists. With the new comparison of the adapter's item count and the child count, that case fails with 3 expected and 2 found. When both counts are two, the text comes out exactly as it does now.

I considered having rows() create and bind a view holder for every adapter position, which would read a long list completely. That would test rows the test itself builds instead of the rows on the screen, and binding again may trigger work such as loading pictures a second time. Scrolling and collecting is another route, but it brings bookkeeping for a list that is expected to have two entries. Failing loudly is enough here, and whoever adds a longer material will know at once why.

The third gap is in the cases themselves. The existing test opens the combination with material first and the empty one second, both in one session. That order could reveal old rows leaking into an empty result, yet nothing looks at the list of the second screen; only the dialog is read. I therefore also assert that the list has no children once the error dialog is up, which is what the present comment means by a dialog instead of an empty list.

The reverse order is never tried. If an empty answer left something behind in the session, say a remembered error or a cached empty result, the next valid choice could fail and no test would notice. The same goes for opening one combination twice: if materials were collected somewhere that outlives a screen, the second visit would show the banner and the certificate doubled. I have no sign that the screens do either, but both are ordinary paths for a retailer and cheap to pin down.

Three tests now need the same two visits, so I put each into a helper that opens the preview and checks it. previewWithMaterial() waits for the first child and compares the two expected rows; previewWithoutMaterial() checks the dialog text and the bare list. The expected strings stay letter for letter and now stand in one place each. The original test calls them in its original order, so none of its checks is lost and it gains the check on the empty list.

In the reverse-order test the error dialog is still open when the next selection screen starts. A user would close it first, so previewWithoutMaterial() dismisses it after reading it. It asks nextDialog for a dialog with null as the previous one, so a second call within one test might get the old dialog back. That probably depends on how nextDialog treats its argument, so I call the helper once per test and say so in its description.

Timing deserves a thought. The wait for the first child has to remain before rows() runs, since the rows appear only after the server answers, and the new count comparison would otherwise run against a list that is still empty. Once one child is there, the layout pass that placed it should have placed all that fit, so I expect the two counts to agree for a short list. For the empty case the dialog itself is the signal that the answer has arrived, so the child count is read only after nextDialog returns.

The tests should therefore pin down four things: a named service and language position really exist before anything is submitted, the compared text covers the whole list, an empty combination shows its error with no rows and does not spoil the next choice, and a second visit lists the same two rows once. The class description has to mention the stricter helpers and the wider set of cases, because it currently counts three. The new assertions need only assertTrue and the list classes from the standard library, so no new dependency comes in.

@@ -1,10 +1,11 @@
 /*
  * Drives the marketing-material screens under Robolectric against a local server that is started
  * once for the class. preview() chooses a service and a language on the certificate selection
- * screen, submits, and returns the preview screen. rows() turns the preview list into text so a
- * single assertion can check it. The tests cover three cases: a material that exists, a
- * combination with no material, and the request form. Each test logs in through RetailSession
- * before it opens any screen.
+ * screen, submits, and returns the preview screen; it fails when the choice is not on offer.
+ * rows() turns the preview list into text so a single assertion can check it, and fails when part
+ * of the list is not laid out. The tests cover a material that exists, a combination with no
+ * material, both orders of visiting these, a repeated visit, and the request form. Each test logs
+ * in through RetailSession before it opens any screen.
  */
 package com.dranono.pay1.ui.marketingmaterials;
 
@@ -26,9 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketingMaterialTest {
@@ -48,19 +53,30 @@
         server.stop();
     }
 
+    /** The labels a spinner offers, in order. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        // getView with a null convert view builds a fresh row only so its label can be read.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            TextView shown = spinner.getAdapter().getView(i, null, spinner).findViewById(R.id.text);
+            labels.add(shown.getText().toString());
+        }
+        return labels;
+    }
+
     /** The certificates screen's banner choice: service and language picked, the preview lists that material. */
     private static Activity preview(String service, int language) throws Exception {
         Activity select = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SelectCertificateActivity.class));
         Spinner services = select.findViewById(R.id.spinSelectService);
-        // The loop checks every position and never breaks, so the last position whose label equals
-        // the service is the one selected. If no label matches, the spinner keeps its default
-        // selection. getView with a null convert view builds a fresh row only so its label can be
-        // read.
-        for (int i = 0; i < services.getCount(); i++) {
-            TextView shown = services.getAdapter().getView(i, null, services).findViewById(R.id.text);
-            if (shown.getText().toString().equals(service)) services.setSelection(i);
-        }
-        ((Spinner) select.findViewById(R.id.spinSelectLanguage)).setSelection(language);
+        // A service that is not offered would leave the spinner on its default selection, and the
+        // preview would answer for another service than the test names. If a label occurs twice,
+        // the last position is the one selected.
+        List<String> offered = labels(services);
+        assertTrue(service + " is not among " + offered, offered.contains(service));
+        services.setSelection(offered.lastIndexOf(service));
+        Spinner languages = select.findViewById(R.id.spinSelectLanguage);
+        assertTrue("No language at position " + language, language < languages.getCount());
+        languages.setSelection(language);
         select.findViewById(R.id.btnSubmit).performClick();
         // Screens.next returns the screen that the submit click started.
         return Screens.next(select, 0);
@@ -70,7 +86,8 @@
     private static String rows(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         // getChildCount counts only the rows the RecyclerView has laid out. A list longer than the
-        // laid-out area would therefore come back shorter than its adapter.
+        // laid-out area fails here instead of being compared in part.
+        assertEquals("Rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             out.append(((TextView) list.getChildAt(i).findViewById(R.id.txtHeading)).getText()).append(", ")
                     .append(((TextView) list.getChildAt(i).findViewById(R.id.txtDimensions)).getText()).append('\n');
@@ -78,21 +95,50 @@
         return out.toString();
     }
 
+    /** Opens a combination that has material and checks the whole list. */
+    private static void previewWithMaterial() throws Exception {
+        RecyclerView list = preview("Mobile Recharge", 0).findViewById(R.id.recyclerCertificate);
+        // The rows appear only after the server answers, so the helper waits for the first child
+        // before reading the list.
+        Screens.await(() -> list.getChildCount() > 0);
+        assertEquals("Banner, Dimensions : 4*2\nCertificate, Dimensions : A4\n", rows(list));
+    }
+
+    /**
+     * Opens a combination that has no material. The screen reports this as an error dialog and
+     * lists nothing; the dialog is closed again. Call it once per test.
+     */
+    private static void previewWithoutMaterial() throws Exception {
+        Activity none = preview("IRCTC", 1);
+        android.app.Dialog missing = RetailSession.nextDialog(null);
+        assertEquals(none.getString(R.string.error) + ": No marketing material for this service in this language yet. You can request one.",
+                RetailSession.alertText(missing));
+        RecyclerView list = none.findViewById(R.id.recyclerCertificate);
+        assertEquals(0, list.getChildCount());
+        missing.dismiss();
+    }
+
     @Test
     public void materialOfTheServiceAndLanguageIsListed() throws Exception {
         RetailSession.login("9876543210", "1234");
-        Activity english = preview("Mobile Recharge", 0);
-        RecyclerView list = english.findViewById(R.id.recyclerCertificate);
-        // The rows appear only after the server answers, so the test waits for the first child
-        // before reading the list.
-        Screens.await(() -> list.getChildCount() > 0);
-        assertEquals("Banner, Dimensions : 4*2\nCertificate, Dimensions : A4\n", rows(list));
+        previewWithMaterial();
+        previewWithoutMaterial();
+    }
 
-        // For this service, language position 1 has no material. The screen reports this as an
-        // error dialog instead of an empty list.
-        Activity none = preview("IRCTC", 1);
-        assertEquals(none.getString(R.string.error) + ": No marketing material for this service in this language yet. You can request one.",
-                RetailSession.alertText(RetailSession.nextDialog(null)));
+    /** An empty combination does not spoil the next choice. */
+    @Test
+    public void materialIsListedAfterACombinationWithoutAny() throws Exception {
+        RetailSession.login("9876543210", "1234");
+        previewWithoutMaterial();
+        previewWithMaterial();
+    }
+
+    /** A second visit lists the same rows, not those of both visits. */
+    @Test
+    public void reopenedPreviewListsTheMaterialOnce() throws Exception {
+        RetailSession.login("9876543210", "1234");
+        previewWithMaterial();
+        previewWithMaterial();
     }
 
     /** A request for material not offered yet: an empty one is refused, a written one accepted. */
